The slider's touch handling assumes one finger. It reads the raw action and always uses the first pointer's position. If the finger that started a drag lifts while another finger stays on the view, the slider does not release or reset. The next move then jumps the thumb to the remaining finger, even a finger resting outside the slider area. A second finger can also never start a drag when the first one landed in the padding. The slider should follow only the finger that began the gesture, send UP when that finger lifts, and let a later finger start a gesture when none is running.

The touch handler sets `touchPoint` from `event.getX()` and `event.getY()` before the switch. With no index, those calls read pointer index 0. It then switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. With one finger this is correct. With two fingers on the same view, two things break.

The first problem is the raw action. For multi-touch transitions the platform packs the pointer index into the high bits of `getAction()`. A second finger landing gives 0x105 (261), not `ACTION_POINTER_DOWN` (5). Lifting the finger at index 1 gives 0x106. Lifting the finger at index 0 gives plain 6, which is `ACTION_POINTER_UP`. None of these equals 0, 1, 2 or 3, so every one of them falls through the switch. The handler leaves `even` at NULL and sends nothing.

The second problem is the index. Take finger A pressing at the middle of the background and starting a gesture. Finger B then rests somewhere far to the left, outside the background. When A lifts, the event is `ACTION_POINTER_UP` for index 0, which is ignored, so `InTouch` stays true. The following `ACTION_MOVE` reads `getX()` at index 0, and that is now finger B. `setValueOffset` gets B's position, and the thumb jumps to the left end of its travel, probably clamped so that `xVl` lands on `xMinVl`. The listener receives MOVE events from a finger the slider never accepted, and no UP or reset comes until B also lifts. For a control stick that drives a vehicle, a stray thumb rest elsewhere on the view becomes a full deflection. This is the real hazard.

The reverse case is lost as well. If A lands in the padding ring, the DOWN is rejected and `InTouch` becomes false. If B then lands squarely in the slider area, its event is 0x105, so the view never starts a gesture for B. The user has to lift both fingers and try again.

The fix is to track one pointer by id. I keep a private `touchId` holding the pointer id that started the gesture, or `MotionEvent.INVALID_POINTER_ID` while no gesture runs. The switch uses `getActionMasked()` and reads `getActionIndex()` once. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both go through a shared start routine. That routine reads the position at the given index, applies the existing padding-ring rejection and the `checkMgEnable` clamp, records the pointer id, moves the thumb unless `EnableSensor` is on, shows `PtImg` and returns DOWN. `ACTION_POINTER_DOWN` calls it only while `InTouch` is false, so extra fingers during a gesture are ignored rather than stealing it.

On `ACTION_MOVE` the handler looks up the tracked finger with `findPointerIndex(touchId)` and reads that finger's position. The platform sends a single MOVE for all fingers, so this lookup alone keeps other fingers from steering the thumb. If the lookup returns a negative index, which should not happen while `InTouch` holds, the handler breaks out with NULL instead of guessing.

When the tracked finger lifts, `ACTION_POINTER_UP` ends the gesture through the same release routine that `ACTION_UP` and `ACTION_CANCEL` use. That routine restores `bgOffset` from `Ofst`, calls `resetValue` unless `EnableSensor` is on, hides `PtImg`, clears `InTouch` and `touchId`, and returns UP, or NULL when no gesture was running. Lifting any other finger is ignored. I considered handing the gesture over to a remaining finger instead of releasing. That would reproduce the jump this change exists to stop, and it contradicts what a stick means: the finger that grabbed it let go, so it should spring back. The release path keeps the existing order, state first and callback after, so an UP listener still sees the reset values.

I considered another approach: keep `getAction()` and mask it by hand with `ACTION_MASK`. It would work, but `getActionMasked` and `getActionIndex` already exist for this and say what they mean. Filtering by position, ignoring points outside the background during MOVE, would be wrong too. It would freeze the thumb whenever the real finger slides outside, which the current code deliberately allows, since MOVE points are only clamped by `setValueOffset`.

Moving the start and release logic into two private helpers is not decoration. The start logic is now reached from two actions and the release logic from three, and copying either block would invite the two copies to drift apart. The helpers keep the original comments about the padding ring, the clamped `touchPoint`, the `Ofst` restore and `EnableSensor`, so those explanations stay next to the code they describe.

Several edge cases need checking. `ACTION_DOWN` always starts fresh: the start routine sets `InTouch` and `touchId` on both the accept and the reject path, so a stale state from an interrupted gesture cannot leak into the next one. `ACTION_CANCEL` still sends UP when a gesture was running, as it does today. The `EnableTouch` early return stays in front of everything, so turning touch off keeps consuming events without reading pointers. `touchPoint` is now updated only when an event is actually used. Nothing else reads it, so dropping the unconditional update changes nothing observable.

`MotionEvent.INVALID_POINTER_ID` needs no new import, because `MotionEvent` is already imported. Public names stay as they are: `Event`, `Interface`, `getInTouch`, `EnableSensor`. The control screen's callback, which reacts to MOVE and reads the percentages, keeps receiving the same events for single-finger use. The only new behaviour shows up when a second finger is involved.

Three comments become inaccurate and need updating. The class header has to say that a gesture follows the finger that started it and that lifting that finger sends UP. The `touchPoint` note has to say it holds the tracked finger's position rather than the latest event position. The `InTouch` note has to say the flag lasts until the tracked finger lifts or the gesture is cancelled, instead of until the next UP or CANCEL.

A test should build a two-pointer sequence with `MotionEvent.obtain` and pointer properties. A DOWN inside the background should give DOWN. A `POINTER_DOWN` far outside should give nothing. A MOVE that shifts only the second pointer should leave `xVl` and `yVl` untouched and send MOVE. A `POINTER_UP` for the first pointer should give UP, clear `getInTouch`, and put both values back at their middles with the default Middle flags. A second test should start with a rejected DOWN in the padding ring, then a `POINTER_DOWN` inside, and expect DOWN with `getInTouch` true, followed by MOVE events that follow that second pointer only.

@@ -5,7 +5,9 @@
  * before that the sizes keep their 100-pixel defaults. setValue maps values to pixels and passes
  * them to setValueOffset, which turns pixels back into values. As a result, touch and programmatic
  * input both end in setValueOffset, where clamping, the ellipse limit and the middle snap are
- * applied. Touch sends DOWN, MOVE and UP to the listener, and the public setters send SET.
+ * applied. Touch sends DOWN, MOVE and UP to the listener, and the public setters send SET. A
+ * gesture follows the one finger that started it: other fingers neither move the thumb nor end
+ * the gesture, and lifting the tracked finger sends UP even while other fingers stay down.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -168,15 +170,20 @@
         }
     }
     /**
-     * touchPoint holds the latest event position in view pixels; bgOffset is the top-left corner
-     * of the background within this view.
+     * touchPoint holds the latest position of the tracked finger in view pixels; bgOffset is the
+     * top-left corner of the background within this view.
      */
     private lgf2 valueSize = new lgf2(),touchPoint = new lgf2(),bgOffset = new lgf2();
     /**
-     * True only between an accepted DOWN and the next UP or CANCEL; MOVE events are ignored while
-     * it is false.
+     * True only between an accepted press and the moment the tracked finger lifts or the gesture
+     * is cancelled; MOVE events are ignored while it is false.
      */
     private boolean InTouch = false;
+    /**
+     * Pointer id of the finger that started the gesture, or MotionEvent.INVALID_POINTER_ID while
+     * InTouch is false; MOVE events read this finger's position only.
+     */
+    private int touchId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Holds the pointer angle in degrees during setValueOffset.
      */
@@ -487,45 +494,82 @@
                 (point.w > view.getRight() - padd);
     }
     public boolean getInTouch(){ return InTouch;}
+
+    /**
+     * Starts a gesture for the finger at index when it lands inside the slider area and returns
+     * DOWN; a finger in the padding ring or outside the background starts nothing and gives NULL.
+     */
+    private Event beginTouch(MotionEvent event, int index) {
+        touchPoint.set(event.getX(index), event.getY(index));
+        // A press in the padding ring or outside the background starts no gesture, so the MOVE
+        // and UP events that follow it are ignored.
+        if (checkMarginTouch1(touchPoint,BgView)) {
+            InTouch = false;
+            touchId = MotionEvent.INVALID_POINTER_ID;
+            return Event.NULL;
+        }
+        InTouch = true;
+        touchId = event.getPointerId(index);
+        // The clamped point replaces touchPoint; MOVE events are not clamped this way.
+        touchPoint = checkMgEnable(enableMargin, touchPoint, BgSize, VSize);
+        if(!EnableSensor) setValueOffset(touchPoint.w, touchPoint.h,bgOffset);
+        PtImg.setVisibility(VISIBLE);
+        return Event.DOWN;
+    }
+
+    /**
+     * Ends the running gesture and returns UP; when no gesture is running it returns NULL.
+     */
+    private Event endTouch() {
+        Event even = Event.NULL;
+        if (InTouch) {
+            even = Event.UP;
+            // Restores the resting background position from Ofst, so a setOfst call takes
+            // effect here.
+            bgOffset.set((VSize.w - BgSize.w) / 2f + BgSize.w * Ofst.w, (VSize.h - BgSize.h) / 2f + BgSize.w * Ofst.h);
+            // With EnableSensor on, the value stays where setValue put it.
+            if(!EnableSensor)resetValue();
+            PtImg.setVisibility(GONE);
+        }
+        InTouch = false;
+        touchId = MotionEvent.INVALID_POINTER_ID;
+        return even;
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         // Still returns true, so the gesture stays with this view.
         if (!EnableTouch) return true;//not tourch
-        touchPoint.set(event.getX(), event.getY());
         Event even = Event.NULL;
-        switch (event.getAction()) {
+        // The masked action tells the first finger from later ones; getAction alone carries the
+        // pointer index in its high bits for POINTER_DOWN and POINTER_UP.
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A DOWN in the padding ring or outside the background starts no gesture, so its
-                // MOVE and UP events are ignored.
-                if (checkMarginTouch1(touchPoint,BgView)) {
-                    InTouch = false;
-                    break;
-                }
-                InTouch = true;
-                even = Event.DOWN;
-                // The clamped point replaces touchPoint; MOVE events are not clamped this way.
-                touchPoint = checkMgEnable(enableMargin, touchPoint, BgSize, VSize);
-                if(!EnableSensor) setValueOffset(touchPoint.w, touchPoint.h,bgOffset);
-                PtImg.setVisibility(VISIBLE);
+                even = beginTouch(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A later finger can start the gesture when the first one landed outside the
+                // slider area; while a gesture runs, extra fingers are ignored.
+                if (!InTouch) even = beginTouch(event, index);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!InTouch) break;
+                // One MOVE carries every finger; only the tracked one moves the thumb.
+                index = event.findPointerIndex(touchId);
+                if (index < 0) break;
+                touchPoint.set(event.getX(index), event.getY(index));
                 even = Event.MOVE;
                 if(!EnableSensor)setValueOffset(touchPoint.w, touchPoint.h,bgOffset);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting another finger changes nothing; lifting the tracked one releases the
+                // slider even though other fingers remain down.
+                if (event.getPointerId(index) == touchId) even = endTouch();
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (InTouch) {
-                    even = Event.UP;
-                    // Restores the resting background position from Ofst, so a setOfst call takes
-                    // effect here.
-                    bgOffset.set((VSize.w - BgSize.w) / 2f + BgSize.w * Ofst.w, (VSize.h - BgSize.h) / 2f + BgSize.w * Ofst.h);
-                    // With EnableSensor on, the value stays where setValue put it.
-                    if(!EnableSensor)resetValue();
-                    PtImg.setVisibility(GONE);
-                }
-                InTouch = false;
+                even = endTouch();
                 break;
         }
         // Sent after the state change, so an UP listener already sees the reset values.
